The failure cases in the login screen tests check less than the success cases do, and each checks something different. The empty-email case only checks that nothing was started. The cancelled Google case ignores stored data and whether the login activity stays open. The cancelled Facebook case looks at the first name only. A regression that finished the login screen or stored part of a profile after a failed or cancelled sign-in would pass. Every failure and cancellation, on both buttons, should prove the same things. Nothing opens, the login activity stays open, and no user data is left behind.

The suite has two shapes of outcome. Success runs through assertHomeOpened. It takes the started HomeActivity intent and requires the login activity to be finishing. Each success test then checks its own stored values. Failure has no shared shape. Each failure test writes its own subset of assertions by hand, and the subsets have drifted apart.

Look at the four non-success Google and Facebook cases. The unknown account checks no started activity, no stored user_data and not finishing. The empty email checks only no started activity. The cancelled Google sign-in checks the dialog and no started activity. The cancelled Facebook login checks the dialog, no started activity and a null first_name. The header comment promises that these outcomes "start nothing and leave the progress dialog closed". That is a weaker promise than the success side gets.

Take the empty-email case with email "". Today it passes as long as the dialog closes and getNextStartedActivity returns null. Suppose the fragment wrongly called finish() on the activity. Or suppose it stored a half-built UserDetail under user_data before the token fetch failed. The test would still pass. With the new lines it fails at assertFalse(activity.isFinishing()) or at the null check on user_data. The same holds for the cancelled Facebook login. A stray last_name write, or a stored user_data, goes unnoticed today. It is caught once both keys are checked.

I want one private helper next to assertHomeOpened, as its counterpart: assertStayedOnLogin. It checks that nothing was started and that the activity is not finishing. It also checks that user_data, first_name and last_name are all null in prefs(). Those three keys are the ones the success tests read back, so they are the keys a partial success would leave behind. Every failure and cancellation test calls the helper after its own dialog check. Each existing check either moves into the helper unchanged or stays in the test, so nothing is loosened. The unknown account keeps its null user_data and its not-finishing checks. The cancelled Facebook case keeps its null first_name.

The dialog check stays in each test on purpose. The Google tests read fragment.mProgressDialog. The Facebook test casts to SocialLoginFragment, because that type declares the dialog for the Facebook path, which suggests the two paths use different fields. Passing the dialog into the helper would tie it to that field's type and blur the distinction. Timing also differs between the cases. The cancelled Google case asserts the dialog is closed with no wait. The unknown account first asserts it is showing and then waits. Those steps belong to each test, not to a common helper. Keeping the helper to navigation and storage leaves all of that as it is.

The teardown test does not get the helper. After controller.destroy() the activity's finishing state is not what that test is about. Whether pending work still writes prefs after destruction is a separate question. Its single check stays as it is.

An edge case is checking first_name and last_name on the Google failure paths. Those keys are filled by the Facebook success test. A Google failure probably never touches them, and prefs are presumably fresh per test through AppTest. Checking them there still pins down the intent that no path leaves a partial profile. The not-finishing check on the cancelled Google case rests on the fragment leaving the activity alone when the user backs out. That is what "stays on login" means in the test names.

The header comment has to change with the tests. Its sentence about the failure outcomes should also say that the login activity stays open and that no user data is stored. Otherwise it would understate what the suite now enforces. The comment in the unknown-account test about the user_data key moves into the helper in a general form, so no comment is left describing an assertion that no longer sits beside it.

@@ -3,8 +3,9 @@
  * and takes the WelcomeFragment from its container. Each test then calls signIn once to tap the
  * Google or Facebook button and answer the launched sign-in screen with a chosen result. A
  * successful sign-in must open HomeActivity, finish the login activity and leave the user in
- * preferences. An unknown account, an empty email or a cancellation must start nothing and leave
- * the progress dialog closed, and a teardown before the reply must start nothing.
+ * preferences. An unknown account, an empty email or a cancellation must start nothing, leave
+ * the progress dialog closed, keep the login activity open and store no user data, and a teardown
+ * before the reply must start nothing.
  */
 package android.bollylearn.com.bollylearn.fragments;
 
@@ -73,6 +74,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks that a failed or cancelled sign-in left the user on the login screen: nothing was
+     * started, the login activity is still open and no part of a user was stored.
+     */
+    private void assertStayedOnLogin() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failure must not finish the login activity, or the user would have no screen left to
+        // retry from.
+        assertFalse(activity.isFinishing());
+        // Null under each key that the success paths fill means no partial profile was stored.
+        assertNull(prefs().getObject("user_data", UserDetail.class));
+        assertNull(prefs().getString("first_name", null));
+        assertNull(prefs().getString("last_name", null));
+    }
+
     @Test
     public void googleSignInStoresTheBackendsUserAndOpensHome() throws Exception {
         signIn(R.id.btnGmail, Auth.ACTION_SIGN_IN, Activity.RESULT_OK,
@@ -90,17 +106,14 @@
         // is awaited asynchronously and the dialog must be closed when it fails.
         assertTrue(fragment.mProgressDialog.isShowing());
         waitFor(() -> !fragment.mProgressDialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Null means no user was stored under the key that the success path fills.
-        assertNull(prefs().getObject("user_data", UserDetail.class));
-        assertFalse(activity.isFinishing());
+        assertStayedOnLogin();
     }
 
     @Test
     public void failedTokenFetchClosesTheDialog() throws Exception {
         signIn(R.id.btnGmail, Auth.ACTION_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra("email", ""));
         waitFor(() -> !fragment.mProgressDialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStayedOnLogin();
     }
 
     @Test
@@ -121,7 +134,7 @@
         // No wait is needed: a cancelled result must close the dialog within onActivityResult
         // itself.
         assertFalse(fragment.mProgressDialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStayedOnLogin();
     }
 
     @Test
@@ -139,7 +152,6 @@
         // The cast reaches mProgressDialog through SocialLoginFragment, the type that declares the
         // dialog for the Facebook path.
         assertFalse(((SocialLoginFragment) fragment).mProgressDialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(prefs().getString("first_name", null));
+        assertStayedOnLogin();
     }
 }
